Labels in inline tag views are laid out poorly when their box and their natural size differ. If a style gives an absolute width or height larger than the label, the label is stuck in the top-left corner with empty space beside it. If the box is too small, the label can paint over the generic dotted border. Labels should sit centred in any spare room and should never draw over the generic border. The border and padding sums are also written out three times, and the comment on the shared style overstates what it does.

Today the view's size is the label's measured size plus the generic border and padding. The generic rule in STYLE_RULE gives 1 px of border and 2/3/2/3 px of padding. The border part is added only when the element's style has no border width. The padding part is added only when it has no padding. That decision, and the sums over FourSidesLengthValue lengths, appear three times: once in getContentWidth, once in getContentHeight, and once in paintContent, which shrinks the box it borrows from RectanglePool by the same amounts. Each copy casts and adds the lengths in its own way. Any change to how the generic insets are worked out must today be made in three places that must agree, or painting and measuring drift apart.

The painting has two real problems. First, paintContent always hands paintInnerContent the whole box left after removing the generic border and padding. The label starts at that box's top-left corner. getContentWidth returns an absolute CSS width as it stands, however wide it is, so a larger box is common. Take an 80 x 14 label with no element border or padding and a CSS width of 120. The content box is 120 wide. The inner box starts 4 px in (1 border, 3 padding) and is 112 wide. The label sits at offset 4 and 32 px stay empty on the right. A label in a fixed-size box should look centred, as a button caption does.

Second, the clip test compares the label's right and bottom edges with the outer content box, while the label starts inside the border and padding. So a label can overrun the padding and the dotted right border without any clip being set. With a CSS width of 84 against the natural 88, the inner box starts at x+4. The label ends at x+84, which is not greater than x+84, so no clip is set. The label paints over the last 4 px, which hold the right padding and the border at x+83. When the label does overflow the outer box, the clip is the outer box, which still holds the border. Take a percentage width clamped to 60: the clip ends at x+60 and the border pixel at x+59 is still painted over.

I want one place that says how much room the generic decoration takes on each side. I will use two private helpers that return java.awt.Insets: one for the generic border and one for the generic padding. Each returns zero on every side when the element's own style sets that property, and otherwise converts the generic FourSidesLengthValue. Border and padding must stay separate because painting needs the box between them, the padding box, as the clip. A single combined inset could not give me that. A small static converter turns a FourSidesLengthValue into Insets, casting each side to int as paintContent already does. Insets comes from the standard library, so the only new import is java.awt.Insets.

I considered passing the element's CssStyle into the helpers, or computing one combined Insets and a separate border Insets. Each helper reads getElement().getCssStyle() itself. That keeps the callers short and matches how the three methods look up the style now. The lookups are cheap beside the measuring and painting around them. I do not cache the Insets in static fields. The generic part is shared, but whether it applies depends on each element's style, and the extra fields would buy nothing.

With the helpers, getContentWidth keeps its absolute-width early return and its clamp of a percentage width against the natural size. It now builds the natural width as the inner content width plus the left and right border and padding insets. getContentHeight likewise returns the inner content height plus the top and bottom insets. The examples in the comments stay true. An 80 px label still becomes 88 wide (1 + 3 + 80 + 3 + 1), and a 14 px label still becomes 20 high (1 + 2 + 14 + 2 + 1). For the generic values, which are whole numbers, casting each side before adding gives the same result as the present float sums.

paintContent still paints the generic border with BorderPainter on the content box it is given, and only when the element sets no border width. It then borrows a padding box: the content box shrunk by the border insets. The real content box is the padding box shrunk by the padding insets. If the real content box is wider than getInnerContentWidth, the spare width is split so the box moves right by half of it and shrinks to the content's width. The same is done vertically with getInnerContentHeight. The box handed to paintInnerContent then has exactly the label's size and sits in the middle of the free space. When there is no spare room, the box is left as before, so a label that does not fit is painted as it is now.

I use getInnerContentWidth and getInnerContentHeight for this, not the label's own measured size. Subclasses probably override the inner content size for things such as an image plus a label, and centring must follow what they report. Because the box passed on has the content's own size, a subclass that paints inside it gets a box that fits its content. The spare split uses integer division, so an odd spare pixel goes to the right or bottom. In the 120 px example the spare is 32, so the label moves to offset 4 + 16 = 20 and the box is 80 wide.

The clip is now set when the content does not fit, meaning the spare width or the spare height is negative. The clip is the padding box, not the outer content box. The label may still use the padding, but it can no longer paint over the generic border. With the percentage width clamped to 60, the spare width is 52 - 80 = -28. The clip runs from x+1 to x+59, and the dotted border at x+59 survives. With the absolute width of 84, the spare is 76 - 80 = -4, so a clip to x+1..x+83 is now set where none was before. Using clipRect still intersects with the existing clip, and the saved clip is still restored after painting. When the element has its own border, the border insets are zero and the padding box is the content box, so the clip is the same as today.

Edge cases: a very small content box can give the padding box or inner box a negative size. The spare is then negative and a clip with a negative size is set, which hides the label, as it should in a box with no room. Both borrowed rectangles go back to RectanglePool after painting, in the reverse order of borrowing. If the element sets its own padding but not its border, only the border insets apply, in both measuring and painting, just as the present conditions decide. Callers see no change in getContentWidth or getContentHeight for any input. The public methods, their names and signatures stay unchanged, so the factory and the subclasses that override getLabelText still compile.

Two comments need fixing. The comment on mGenericStyle says its border and padding apply only to the sides the element's style leaves unspecified. The code has never decided side by side: the whole generic border applies when the element has no border width at all, and the whole padding when it has no padding. I will reword it to say that. The class comment will also mention that the label is centred in any spare room and kept off the generic border.

A test should pin down a few cases. The natural width and height must stay 88 and 20 for an 80 x 14 label without element border or padding. With a CSS width of 120, the box passed to paintInnerContent should start 20 px in and be 80 wide. With an absolute width of 84, a clip should be set that excludes the border column. With the element's own border set, the generic border must be neither painted nor counted.

@@ -14,12 +14,14 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Shape;
 
 /*******************************************************************************
  * Inline tag view whose content is depicted as a LabelView. A generic dotted border and padding are used when the
- * element specifies none.
+ * element specifies none. When the box is larger than the label, the label is centred in it; when it is smaller,
+ * the label is clipped so it never paints over the generic border.
  */
 public class LabelInlineView extends InlineTagView
 {
@@ -30,8 +32,8 @@
   private short mLabelHeight;
 
   /**
-   * This is shared by all instances. Its border and padding are applied only to the sides that the
-   * element's own style leaves unspecified.
+   * This is shared by all instances. Its border applies only when the element's own style sets no border
+   * width, and its padding only when the element's own style sets no padding.
    */
   private static CssStyle mGenericStyle;
 
@@ -168,24 +170,12 @@
     }
 
     // otherwise use the fixed size of the label
-    int width = getInnerContentWidth();
-    CssStyle elemStyle = getElement().getCssStyle();
-
-    // add the width of the generic border and padding when the element specifies none.
-
-    if (elemStyle.getBorderWidth() == null)
-    {
-      FourSidesLengthValue borderWidth = mGenericStyle.getBorderWidth();
-      // The generic rule adds 1 + 1 px of border and 3 + 3 px of padding. For example, an 80 px
-      // label becomes 88 wide.
-      width += borderWidth.getLeftLength().getSpecifiedLength() + borderWidth.getRightLength().getSpecifiedLength();
-    }
-
-    if (elemStyle.getPadding() == null)
-    {
-      FourSidesLengthValue paddingWidth = mGenericStyle.getPadding();
-      width += paddingWidth.getLeftLength().getSpecifiedLength() + paddingWidth.getRightLength().getSpecifiedLength();
-    }
+    Insets border = getGenericBorderInsets();
+    Insets padding = getGenericPaddingInsets();
+
+    // add the width of the generic border and padding when the element specifies none. The generic rule
+    // adds 1 + 1 px of border and 3 + 3 px of padding. For example, an 80 px label becomes 88 wide.
+    int width = getInnerContentWidth() + border.left + border.right + padding.left + padding.right;
 
     // return the smallest size between the specified with,if exists, and the fixed size.
 
@@ -208,65 +198,58 @@
       return specifiedHeight;
     }
 
-    int height = getInnerContentHeight();
-
-    CssStyle elemStyle = getElement().getCssStyle();
-
-    if (elemStyle.getBorderWidth() == null)
-    {
-      FourSidesLengthValue borderWidth = mGenericStyle.getBorderWidth();
-      height += borderWidth.getTopLength().getSpecifiedLength() + borderWidth.getBottomLength().getSpecifiedLength();
-    }
-
-    if (elemStyle.getPadding() == null)
-    {
-      FourSidesLengthValue padding = mGenericStyle.getPadding();
-      // The generic rule adds 1 + 1 px of border and 2 + 2 px of padding, so a 14 px label becomes
-      // 20 high.
-      height += padding.getTopLength().getSpecifiedLength() + padding.getBottomLength().getSpecifiedLength();
-    }
-
-    return height;
+    Insets border = getGenericBorderInsets();
+    Insets padding = getGenericPaddingInsets();
+
+    // The generic rule adds 1 + 1 px of border and 2 + 2 px of padding, so a 14 px label becomes
+    // 20 high.
+    return getInnerContentHeight() + border.top + border.bottom + padding.top + padding.bottom;
   }
 
   public void paintContent(Rectangle contentBox, Graphics g)
   {
-    Rectangle realContentBox = RectanglePool.borrow(contentBox);
-    CssStyle elemStyle = getElement().getCssStyle();
-
-    // if the border width property is not specified in the element, use the generic one)
-    if (elemStyle.getBorderWidth() == null)
+    Insets border = getGenericBorderInsets();
+    Insets padding = getGenericPaddingInsets();
+
+    // if the border width property is not specified in the element, use the generic one.
+    if (getElement().getCssStyle().getBorderWidth() == null)
     {
       // The generic border is drawn just inside the content box that InlineTagView computed, not
       // on the view's own border box.
       BorderPainter.paintBorder(contentBox.x, contentBox.y, contentBox.width, contentBox.height, mGenericStyle,
           g);
-      // update the realContentBox after painting this border.
-      FourSidesLengthValue borderWidth = mGenericStyle.getBorderWidth();
-      SwingUtil.growRect(realContentBox, -(int)borderWidth.getTopLength().getSpecifiedLength(), // top
-          -(int)borderWidth.getRightLength().getSpecifiedLength(), // right
-          -(int)borderWidth.getBottomLength().getSpecifiedLength(), // bottom
-          -(int)borderWidth.getLeftLength().getSpecifiedLength()); // left
-    }
-
-    if (elemStyle.getPadding() == null)
-    {
-      FourSidesLengthValue paddingWidth = mGenericStyle.getPadding();
-      SwingUtil.growRect(realContentBox, -(int)paddingWidth.getTopLength().getSpecifiedLength(), // top
-          -(int)paddingWidth.getRightLength().getSpecifiedLength(), // right
-          -(int)paddingWidth.getBottomLength().getSpecifiedLength(), // bottom
-          -(int)paddingWidth.getLeftLength().getSpecifiedLength()); // left
-    }
-
-    // save the old clip and set it to the content box of this view.
+    }
+
+    // the padding box lies inside the generic border; the label never paints outside of it.
+    Rectangle paddingBox = RectanglePool.borrow(contentBox);
+    SwingUtil.growRect(paddingBox, -border.top, -border.right, -border.bottom, -border.left);
+
+    Rectangle realContentBox = RectanglePool.borrow(paddingBox);
+    SwingUtil.growRect(realContentBox, -padding.top, -padding.right, -padding.bottom, -padding.left);
+
+    // when the box is larger than the label, centre the label in it and hand it a box of its own size.
+    int extraWidth = realContentBox.width - getInnerContentWidth();
+    if (extraWidth > 0)
+    {
+      realContentBox.x += extraWidth / 2;
+      realContentBox.width -= extraWidth;
+    }
+
+    int extraHeight = realContentBox.height - getInnerContentHeight();
+    if (extraHeight > 0)
+    {
+      realContentBox.y += extraHeight / 2;
+      realContentBox.height -= extraHeight;
+    }
+
+    // save the old clip and set it to the padding box of this view.
     Shape savedClip = null;
-    // A clip is set only when the label would spill out of the content box, and it is restored
-    // afterwards.
-    if ((realContentBox.x + getInnerContentWidth() > contentBox.x + contentBox.width)
-        || (realContentBox.y + getInnerContentHeight() > contentBox.y + contentBox.height))
+    // A clip is set only when the label does not fit, and it is restored afterwards. It keeps the label
+    // off the generic border.
+    if (extraWidth < 0 || extraHeight < 0)
     {
       savedClip = g.getClip();
-      g.clipRect(contentBox.x, contentBox.y, contentBox.width, contentBox.height);
+      g.clipRect(paddingBox.x, paddingBox.y, paddingBox.width, paddingBox.height);
     }
 
     paintInnerContent(realContentBox, g);
@@ -277,6 +260,7 @@
     }
 
     RectanglePool.free(realContentBox);
+    RectanglePool.free(paddingBox);
   }
 
   public void elementAttributesModified()
@@ -288,6 +272,44 @@
   }
 
   /*---------------------------------------------------------
+   * Private methods
+   *--------------------------------------------------------*/
+
+  /**
+   * Returns the widths of the generic border on each side, or zero on every side when the element's own
+   * style specifies a border width.
+   */
+  private Insets getGenericBorderInsets()
+  {
+    if (getElement().getCssStyle().getBorderWidth() != null)
+    {
+      return new Insets(0, 0, 0, 0);
+    }
+    return toInsets(mGenericStyle.getBorderWidth());
+  }
+
+  /**
+   * Returns the generic padding on each side, or zero on every side when the element's own style specifies
+   * a padding.
+   */
+  private Insets getGenericPaddingInsets()
+  {
+    if (getElement().getCssStyle().getPadding() != null)
+    {
+      return new Insets(0, 0, 0, 0);
+    }
+    return toInsets(mGenericStyle.getPadding());
+  }
+
+  private static Insets toInsets(FourSidesLengthValue sides)
+  {
+    return new Insets((int)sides.getTopLength().getSpecifiedLength(), // top
+        (int)sides.getLeftLength().getSpecifiedLength(), // left
+        (int)sides.getBottomLength().getSpecifiedLength(), // bottom
+        (int)sides.getRightLength().getSpecifiedLength()); // right
+  }
+
+  /*---------------------------------------------------------
    * Data Member
    *--------------------------------------------------------*/
 
